Rotating the device or otherwise having the search screen recreated throws away the user's search. The hot keyword panel comes back and the chosen resource type falls back to "all", while the text field may still show the last word. Worse, a screen opened with a "query" extra runs that original word again on every recreation, even after the user has searched for something else. A recreated screen should come back to the search it was showing, with the same resource type and label. It should only fall back to the intent's word on a genuinely fresh start.

Today the screen's state lives entirely in plain fields: `keyword`, `resourceType`, `searchType`, and the visibility of the result panel versus the hot keyword panel. Nothing writes any of it to the instance state bundle. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, sets the layout and calls `init()`. From there the only way a search starts on its own is the block that reads the "query" extra from the intent, and that block runs again every time the activity is recreated.

That gives two concrete problems. First, a configuration change loses the search. Suppose a user picks the game type, which sets `resourceType` to "3" and the button label to the game string. They search "chess" and rotate. The new instance starts with `resourceType` at "100" and shows the hot keyword panel. The button label is probably back to whatever the layout declares, since a button does not freeze its text by default. The text field is an editable widget with an id, so the system probably restores its text, and the user sees "chess" typed above a panel of hot keywords. Second, if the screen was opened through a search link carrying "query" = "x" and the user has since searched "chess", rotating runs "x" again with type "100". The comment in `init` says this block marks a fresh search, so "x" replaces the results outright.

I want a recreated screen to restore the search it was showing. I see two approaches. One is to persist the result list itself, but `Resource` is a protocol class from the request library and I have no reason to think it is parcelable or serializable. Making it so is outside this class. The other is to remember just enough to ask again: the keyword, the two type codes and whether the result panel was up. Then the existing fresh-search path reruns the search. I'll take the second. It reuses `requestSearch` exactly as the intent path and the hot keyword taps do. The only cost is that the restored list starts again at page 1 rather than at however many pages had been scrolled in. That seems acceptable for a search screen, and the further pages come back through normal scrolling.

For saving, I'll override `onSaveInstanceState` and put four values under new private keys. `keyword` and `resourceType` go in as they stand, along with `searchType`, and a boolean that is true when `mSearchListView` is visible. I'll declare the override public rather than protected. If `BaseListActivity` already overrides it as public, a protected override would not compile. Widening from the framework's protected is always allowed. The method calls super first so whatever the base class and the widgets save stays intact. These keys are new entries in a transient bundle, so no stored format or server protocol is touched.

For restoring, the bundle has to reach `init()`, which is an override with no parameters and is also where the intent query is handled. Rather than change that signature, which other code may rely on, I'll hold the bundle in a private field. It is set in `onCreate` just before `init()` and cleared right after, so it never outlives the creation. Inside `init`, after `initKeyWord`, `initHotKey` and `guideTip` have run and all views exist, a non-null bundle goes to a restore method and `init` returns early. So on recreation the intent's "query" is simply not consulted, and the second problem disappears without touching the intent block itself. An early return also keeps that block at its current indentation.

The restore method applies the saved resource type first, then the saved search type. Only when the saved flag says the result panel was showing and the saved keyword is non-null and not blank after trimming does it set the field text and `isAdapter = true`, then call `requestSearch(keyword)`. That is the same sequence the intent path uses. Otherwise the hot keyword panel stays as a fresh start leaves it, and the types are still restored so the next search uses them.

Restoring the resource type properly means restoring its label too, and that is where the five type buttons in `onClick` get in the way. Each case repeats the same three steps with a different code and string: set `resourceType`, set the button text, and hide `mSearchTypeLayout`. A restore path would need a sixth copy plus a mapping from code back to label. So I'll fold the mapping into one private method taking the code. It maps "3" to the game label, "1" to soft, "8" to ebook, "4" to music, and anything else to "100" with the all-types label. It stores the code, sets the label and hides the type list, and the five cases become one call each with the same code they set today. Clicking a type button behaves exactly as before. The comment above those cases, about the buttons changing only `resourceType` and the label for the next search, remains true. The fallback to "100" matters for restore: an unexpected code in the bundle cannot leave the label and the code disagreeing.

`searchType` is restored as it was saved, including its current quirk. After a hot keyword tap it is "3", and typed searches keep sending "3" until the empty field is touched. Changing that is a separate question. Here I only want a recreated screen to send what the old one would have sent.

A few edge cases. If the user closes the results or presses Back, `mSearchListView` goes to GONE, the flag saves as false and nothing is re-requested. That matches what they were looking at. If they clear the field and tap search while results are showing, `keyword` becomes blank, the toast appears, and the panel stays up. The blank check then means the recreated screen shows the hot keyword panel instead of sending an empty search. That is a small loss, but better than a request for nothing. If the layout happens to start with the list visible, a save before any search carries an empty keyword and the same check keeps restore from searching. `requestSearch` calls `saveKeywords` again. That method only saves when the history lookup agrees, which probably prevents a duplicate history entry on every rotation.

One interaction with the widget's own state: the system probably restores the text field's text after `onCreate`. So if the user had typed something new without searching, the field will show that typed text over the restored results for the last searched keyword. That is the same mismatch the old screen had on rotation, and I'd rather keep the user's typing than overwrite it.

Concrete values: type game ("3"), hot keyword tap on "chess" so `searchType` is "3", result panel visible, then rotate. Today the new screen sends nothing, shows the hot keyword panel, and holds `resourceType` "100" and `searchType` "0". Afterwards it shows the game label and sends keyword "chess", `resourceType` "3" and `searchType` "3" for page 1, with a fresh adapter because `isAdapter` is true. With the screen opened via "query" = "x" and the user later searching "chess", a rotation today reruns "x"; afterwards it reruns "chess". After pressing Back to the hot keyword panel and rotating, today the screen reruns "x"; afterwards it shows the hot keyword panel with no request.

A test should recreate the activity in three situations and check the outgoing request fields and panel visibility. The first is after a typed search with a non-default type: expect the same keyword and type codes, page "1", and the list visible. The second is after closing results: expect no request and the hot keyword panel. The third is launched with "query" and then searched for another word: expect the later word, not the intent's. It should also click each type button and confirm the code and label pairs match what they were.

@@ -72,6 +72,17 @@
 public class SearchActivity extends BaseListActivity implements View.OnTouchListener,View.OnFocusChangeListener,RecognizerDialogListener,View.OnClickListener{
 	
 	protected static final String TAG = "SearchActivity";
+	/**
+	 * Keys under which onSaveInstanceState keeps the current search for a recreated screen.
+	 */
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_RESOURCE_TYPE = "search_resource_type";
+	private static final String STATE_SEARCH_TYPE = "search_search_type";
+	private static final String STATE_SHOWING_RESULTS = "search_showing_results";
+	/**
+	 * Saved state handed to onCreate, kept only while init runs so it can restore the search.
+	 */
+	private Bundle mRestoredState = null;
 	private LinearLayout  mAnimationLayout;
 	private Button mSearchTypeSelectBtn;
 	private LinearLayout  mSearchTypeLayout;
@@ -181,7 +192,10 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_cartoon);
+		// init reads this to decide between restoring the previous search and the "query" extra.
+		mRestoredState = savedInstanceState;
 		init();
+		mRestoredState = null;
 		LogEngine.getInstance(this).saveLogAction(8);
 	}
 	
@@ -195,6 +209,12 @@
 		this.initKeyWord();
 		this.initHotKey();
 		this.guideTip(false);
+		if (mRestoredState != null) {
+			// A recreated screen continues the search it showed before instead of the intent's
+			// word, which may be older than the last search made here.
+			this.restoreSearchState(mRestoredState);
+			return;
+		}
 		// A "search://" advert link opens this screen with its word under "query".
 		String query = getIntent().getStringExtra("query");
 		if (query != null) {
@@ -434,6 +454,29 @@
 		isHaveMoreData = true;
     }
     
+    /**
+     * Applies a resource type code as the type buttons do: stores it, shows its label and closes
+     * the type list. A code none of the buttons sets falls back to "100", the all-types choice.
+     */
+    private void selectResourceType(String type) {
+    	int label;
+    	if ("3".equals(type)) {
+    		label = R.string.fl_resource_type_game;
+    	} else if ("1".equals(type)) {
+    		label = R.string.fl_resource_type_soft;
+    	} else if ("8".equals(type)) {
+    		label = R.string.fl_resource_type_ebook;
+    	} else if ("4".equals(type)) {
+    		label = R.string.fl_resource_type_music;
+    	} else {
+    		type = "100";
+    		label = R.string.fl_search_type_all;
+    	}
+    	resourceType = type;
+    	mSearchTypeSelectBtn.setText(label);
+    	mSearchTypeLayout.setVisibility(View.GONE);
+    }
+    
 	/**
 	 * Dispatches on view id; any id not listed is treated as a hot keyword.
 	 */
@@ -479,33 +522,23 @@
 		// The type buttons change only resourceType and the label; the choice takes effect on the
 		// next search.
 		case R.id.fl_search_type_all:
-			resourceType = "100";
-		    mSearchTypeSelectBtn.setText(R.string.fl_search_type_all);
-		    mSearchTypeLayout.setVisibility(View.GONE);
+			selectResourceType("100");
 			break;
 		
 		case R.id.fl_search_type_game:
-			resourceType = "3";
-		    mSearchTypeSelectBtn.setText(R.string.fl_resource_type_game);
-		    mSearchTypeLayout.setVisibility(View.GONE);
+			selectResourceType("3");
 			break;
 		
 		case R.id.fl_search_type_soft:
-			resourceType = "1";
-		    mSearchTypeSelectBtn.setText(R.string.fl_resource_type_soft);
-		    mSearchTypeLayout.setVisibility(View.GONE);
+			selectResourceType("1");
 			break;
 			
 		case R.id.fl_search_type_e_book:
-			resourceType = "8";
-		    mSearchTypeSelectBtn.setText(R.string.fl_resource_type_ebook);
-		    mSearchTypeLayout.setVisibility(View.GONE);
+			selectResourceType("8");
 			break;
 			
 		case R.id.fl_search_type_music:
-			resourceType = "4";
-		    mSearchTypeSelectBtn.setText(R.string.fl_resource_type_music);
-		    mSearchTypeLayout.setVisibility(View.GONE);
+			selectResourceType("4");
 			break;
 
 		case R.id.fl_get_more_search_key_btn:
@@ -637,6 +670,44 @@
  		mSearchListView.setVisibility(View.VISIBLE);
     	this.saveKeywords(keyword);
     	this.request(769);
+    }
+    
+    /**
+     * Keeps what a recreated screen needs to show the same search again: the last keyword, both
+     * type codes and whether the result panel was up. The results themselves are not kept and are
+     * fetched anew from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_KEYWORD, keyword);
+    	outState.putString(STATE_RESOURCE_TYPE, resourceType);
+    	outState.putString(STATE_SEARCH_TYPE, searchType);
+    	outState.putBoolean(STATE_SHOWING_RESULTS, mSearchListView != null && mSearchListView.getVisibility() == View.VISIBLE);
+    }
+    
+    /**
+     * Puts back the types saved by onSaveInstanceState and, when the result panel was showing a
+     * non-blank keyword, runs that search again as a fresh one; otherwise the hot keyword panel
+     * stays.
+     */
+    private void restoreSearchState(Bundle state) {
+    	String savedType = state.getString(STATE_RESOURCE_TYPE);
+    	if (savedType != null) {
+    		selectResourceType(savedType);
+    	}
+    	String savedSearchType = state.getString(STATE_SEARCH_TYPE);
+    	if (savedSearchType != null) {
+    		searchType = savedSearchType;
+    	}
+    	String savedKeyword = state.getString(STATE_KEYWORD);
+    	if (state.getBoolean(STATE_SHOWING_RESULTS) && savedKeyword != null && !savedKeyword.trim().equals("")) {
+    		keyword = savedKeyword;
+    		mSearchContent.setText(keyword);
+    		// Marks a fresh search, so request resets paging and initData builds a new adapter.
+    		isAdapter = true;
+    		this.requestSearch(keyword);
+    	}
     }
     
     /**
